Creating a medical-expense concept does not give the caller the new concept's id. The insert returns only the number of rows written, and the DTO passed in keeps the id it had, normally none. So a caller that creates a concept and then wants to show, edit or delete it has to find it again some other way, for example by searching the hospital's list by clave. After a successful insert, the DTO should carry the concepto_gastos_medicos_id the database assigned. The return value should stay the affected-row count.

The insert mapped on guaradarCoreConceptosGastosMedicos writes clave, nombre, descripcion, estatus, fecha_registro, usuario_registro and hospital_id. It leaves out concepto_gastos_medicos_id, so the database generates that key itself. The method returns an Integer, which is the affected-row count, as the class comment says. Nothing in the statement tells MyBatis to fetch the generated key, so once the row is stored the key is out of reach. The CoreConceptosGastosMedicosDTO handed in comes back exactly as it went in.

That gap matters because every other operation in this mapper works by id. obtenerCoreConceptosGastosMedicos selects by concepto_gastos_medicos_id. actualizaCoreConceptosGastosMedicos and eliminarCoreConceptosGastosMedicos also filter on it; the update reads it from the DTO's conceptoGastosMedicosId and the delete takes it as its Integer parameter. The service layer reads it the same way, calling getConceptoGastosMedicosId() on the DTO before it reads, updates or deletes. After creating a concept, the service has no id to pass to any of those calls. The only way back to the new row is obtenerConceptoGastosMedicos, which lists the whole hospital with inactive concepts included, followed by a guess based on clave or nombre. Nothing in the schema these statements show makes clave unique, so that guess can land on the wrong row.

The fix that fits the mapper's style is MyBatis's own generated-key support, declared in annotations on the method like everything else here. An Options annotation with useGeneratedKeys set to true and keyProperty set to conceptoGastosMedicosId makes MyBatis read the driver's generated keys after the statement runs and copy the value onto the parameter object. conceptoGastosMedicosId is the right property: the update statement already binds #{conceptoGastosMedicosId} from the same DTO type, and the single-row select aliases the column to that name. I also set keyColumn to concepto_gastos_medicos_id. Some drivers return every column of the new row as "generated keys" unless the column is named, and naming it keeps the mapping unambiguous.

One alternative is to change the return type so the method returns the new id. I am not doing that. The service passes the Integer result straight on as a row count, and the class comment promises a count. Turning that value into an id would quietly change what every caller receives. A second alternative is a SelectKey that reads the last inserted value with a follow-up query. That ties the mapper to one database's syntax and costs a second round trip. Generated keys through JDBC avoid both problems.

Here is an example under the current lines. A DTO with conceptoGastosMedicosId null, clave "C01", nombre "Consulta" and hospitalId 3 is inserted. The method returns 1 and the DTO's id is still null afterwards. Under the new lines the method still returns 1, and the DTO's conceptoGastosMedicosId now holds whatever value the database assigned to the row, for instance 15 if that is the next key. Nothing else about the row changes: the same seven columns are written with the same values.

Edge case: a caller that passes a DTO which already has an id set, perhaps one reused from an earlier read. Today that id is ignored by the insert and survives on the DTO, even though it does not belong to the new row. After the change it is overwritten with the real key of the row just created. A caller would notice this, but it corrects a misleading value rather than breaking anything, and the new method comment states it. If the insert throws, MyBatis never reaches key retrieval, so the DTO keeps whatever it had. That matches today's behaviour on failure.

The second edge case depends on the database and driver. useGeneratedKeys relies on the JDBC driver supporting getGeneratedKeys for this table's key, typically an auto-increment or identity column. The insert leaving the column out suggests the table generates it that way, but that still has to be checked against the schema. If the key comes from something the driver cannot report, MyBatis leaves the property null, which is no worse than today.

Beyond the annotation and its import, a few comments need to change because they would otherwise understate what the insert does. The file header says the mapper inserts a concept, and it should say the generated id comes back on the DTO. The class comment's sentence about affected-row counts stays true, but it should add that inserts also fill in the id. The terse marker comment above the insert becomes a short method comment about the count and the overwritten id, in the style already used on the delete. The update, delete and both selects are untouched.

No caller has to change. The service's call to guaradarCoreConceptosGastosMedicos still compiles and still gets the same Integer. Any code that later reads getConceptoGastosMedicosId() from that DTO now sees a real id instead of null.

A test should insert a concept with a null id and check three things: the return value is 1, the DTO's conceptoGastosMedicosId is no longer null, and obtenerCoreConceptosGastosMedicos with that id returns the same clave, nombre and hospitalId. A second case should insert with a stale id preset on the DTO and confirm the id is replaced by the new row's key. Finally, eliminarCoreConceptosGastosMedicos called with that key should return 1, which shows the key can be used immediately.

@@ -1,6 +1,7 @@
 /*
- * MyBatis mapper for medical-expense concepts owned by a hospital. It inserts a concept, reads,
- * updates or deletes one by concepto_gastos_medicos_id, and lists a hospital's concepts. The
+ * MyBatis mapper for medical-expense concepts owned by a hospital. It inserts a concept (writing
+ * the generated concepto_gastos_medicos_id back into the DTO), reads, updates or deletes one by
+ * concepto_gastos_medicos_id, and lists a hospital's concepts. The
  * single read and the list fill different DTO types, and the list returns fewer columns.
  */
 package com.talvemex.his.admin.mdb.repository.mybatis;
@@ -12,18 +13,24 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
  * The update changes only clave, nombre, descripcion and estatus, so hospital_id, fecha_registro
  * and usuario_registro keep the values set at insert. The list query does not filter on estatus,
- * so inactive concepts are included. Inserts and updates return affected-row counts.
+ * so inactive concepts are included. Inserts and updates return affected-row counts; an insert
+ * also stores the key the database generated in the DTO's conceptoGastosMedicosId, so callers
+ * can read, update or delete the new concept without looking it up again.
  */
 public interface ConceptoGastosMedicosDAOMyBatisAdmin {
 
 	
-	//guadarCoreConceptosGastosMedicos
+	/**
+	 * The returned count is the number of rows inserted; the new concepto_gastos_medicos_id is set
+	 * on the DTO passed in, replacing any id it carried, since the column is not part of the insert.
+	 */
 	@Insert("INSERT "
 			+ " INTO "
 			+ " core_conceptos_gastos_medicos "
@@ -35,6 +42,7 @@
 			+ " usuario_registro, "
 			+ " hospital_id) "
 			+ "VALUES(#{clave},#{nombre},#{descripcion},#{estatus},#{fechaRegistro},#{usuarioRegistro},#{hospitalId})")
+	@Options(useGeneratedKeys = true, keyProperty = "conceptoGastosMedicosId", keyColumn = "concepto_gastos_medicos_id")
 	Integer guaradarCoreConceptosGastosMedicos (CoreConceptosGastosMedicosDTO conceptoGastosMedicos);
 	
 	//obtenerCoreConceptosGastosMedicos
